The walker encodes the LDraw colour conventions as bare numbers. The top of a walk inherits -1. A reference written in 16 passes on the colour it inherited. Both values appear only as literals in the code and as prose in the class comment. The resolution rule lives in a single inline expression. Subclasses, which get colId and pcol in every hook, have no shared way to apply the same rule.

The conventions should carry names, the rule should be available to subclasses, and the documentation should point at them. Walking behaviour must not change.

The walker passes two colour numbers around. colId is what a line writes, and pcol is what it inherited from the reference above. The top-level entry point starts the walk with work(part, LDrawMatrix.ID, -1), so -1 means "nothing inherited". When a reference is followed, workPartRef hands the sub part ref.colId == 16 ? pcol : ref.colId. Colour 16 is the LDraw convention for "use the colour of whoever referenced me". Both of these numbers sit in the code as literals. Their meaning is only spelled out in a sentence of the class comment.

That is the awkward part. A reader who reaches the ternary in workPartRef sees a comparison against 16 with no hint of what it is. The reader has to scroll back to the class comment to learn it. The -1 in the top-level work call is just as silent. More importantly, the rule behind the ternary is not reachable by anyone else. Every hook (handleLine, handleTri, handleQuad, handleAuxLine, handlePartRef) receives colId and pcol separately. A subclass that wants the colour a triangle is actually drawn in has to compare against 16 itself. DrawWorker's handleTri takes col and onTopCol, and the bill of materials overrides handlePartRef with colId and pcol. These subclasses probably either repeat the comparison with their own literal or pass both numbers further on. Either way the rule is duplicated rather than shared.

I want three things. The first is names for the two conventions. The second is the resolution rule as one callable piece. The third is documentation that refers to those names instead of restating the numbers. The behaviour of the walk must stay exactly as it is, because the three inversion flags and the order of hook calls are untouched by this.

For the names, I add two public static final ints to the class: NO_COLOR = -1 and CURRENT_COLOR = 16. I make them public rather than private because their whole point is to let subclasses and the rest of the program speak the same vocabulary. A private constant would only tidy up this file. Putting them on the walker, rather than somewhere in the ldraw package, follows from where the contract is written down. The class comment is where the meaning of colId and pcol is defined, and the walker is the type every consumer already extends or instantiates. I considered an enum, but colour ids are plain ints everywhere in the hook signatures. Those signatures are used across the program, so an enum would force conversions at every boundary for no gain.

For the rule, I add a public static method effectiveColor(int colId, int pcol). It returns pcol when colId equals CURRENT_COLOR and colId otherwise. It is static because it depends on nothing in the walker's state. That lets code that never subclasses the walker use it too. The ternary in workPartRef then becomes a call to effectiveColor(ref.colId, pcol). The one place in this class that applies the rule now goes through the same door subclasses will use. If the rule ever needs a second special case, there is one spot to change it.

I thought about resolving the colour before calling the hooks, so that colId would already be the effective colour. That would be simpler for subclasses, but it changes what every hook receives. Some subclasses clearly care about the written colour as distinct from the inherited one, since the bill of materials gets both. So I keep both arguments as they are and offer the helper instead.

The top-level work(part) now calls work(part, LDrawMatrix.ID, NO_COLOR). Its comment says the walk starts with no inherited colour, and I tie that phrase to NO_COLOR. The three-argument work documents colId as "colour inherited by the part's lines". I extend it to say NO_COLOR at the top, so anyone overriding it to follow the nesting knows what value to expect on the first call.

The class comment's colour paragraph currently says "(-1 at the top)" and "A reference in colour 16 hands its own inherited colour on". I rewrite it in terms of NO_COLOR, CURRENT_COLOR and effectiveColor. It stays accurate and now links to the definitions rather than duplicating them. The handlePartRef comment is currently only an @return line. That hook is where subclasses most directly meet both colours, so I give it full @param lines. They say colId may be CURRENT_COLOR, that pcol is NO_COLOR at the top, and that the returned part's lines inherit effectiveColor(colId, pcol). That last statement matches what workPartRef does after this change, since it passes effectiveColor(ref.colId, pcol) into work.

A few examples show that the values do not move. Take a reference written in colour 1 under a parent that inherited 4. Today the ternary sees 1 != 16 and passes 1. After the change, effectiveColor(1, 4) returns 1. Take a reference written in 16 under that same parent. Today the result is 4, and effectiveColor(16, 4) also returns 4. At the top level, a reference in 16 with pcol -1 passes -1 today. After the change, effectiveColor(16, NO_COLOR) returns NO_COLOR, which is still -1. The literals and the constants carry identical values, so every hook receives exactly the integers it receives now.

Edge cases are few because the rule is a single comparison. A colId of -1 written in a line is not special to the helper. It is not CURRENT_COLOR, so it is returned as is, just as the old ternary did. Negative or very large colour ids behave the same way. The helper does not try to validate colour numbers, because the walker never did and other parts of the program may rely on odd values passing through. I deliberately leave out any other reserved numbers, such as the edge colour. This class never uses them, and adding them would widen the change beyond the convention the walker actually implements.

Nothing outside the file has to change for this to compile. No signature is altered, the setters and getFaceInvertion stay, and the new members are additions. Existing subclasses keep working. Afterwards, they can replace their own comparisons against 16 with effectiveColor, but that is their own follow-up and not needed here.

A test should pin the helper and the walk together. effectiveColor(16, 4) must be 4, effectiveColor(1, 4) must be 1, and effectiveColor(16, NO_COLOR) must be -1. Then a small part with a colour-16 reference to a sub part containing a line, walked with work(part), should show that line's hook receiving pcol -1. The same reference nested under a colour-4 reference should show 4 arriving. That pins down both that the constants hold the old values and that workPartRef still feeds the resolved colour downward.

@@ -20,13 +20,21 @@
  * transformed. A part reference descends into the part that handlePartRef returns.</p>
  *
  * <p>Colours: colId is the colour written in a line, pcol the colour inherited from the
- * reference above (-1 at the top). A reference in colour 16 hands its own inherited colour on.</p>
+ * reference above ({@link #NO_COLOR} at the top). A line or reference written in
+ * {@link #CURRENT_COLOR} takes the inherited colour instead, see {@link #effectiveColor};
+ * so a reference in that colour hands its own inherited colour on.</p>
  *
  * <p>BFC: getFaceInvertion() tells whether the winding of a face must be reversed, following
  * INVERTNEXT, mirroring reference matrices and the CW winding of the current file.</p>
  */
 public abstract class LDIWorker
 {
+    /** colour inherited at the top of the walk, where no reference lies above */
+    public static final int NO_COLOR = -1;
+
+    /** colour number that stands for the colour inherited from the reference above */
+    public static final int CURRENT_COLOR = 16;
+
     /** INVERTNEXT seen, not yet used by a reference */
     private boolean invertNext;
     /** winding of the current file is CW */
@@ -34,18 +42,18 @@
     /** inversion collected along the references down to the current file */
     private boolean invertAll;
 
-    /** walk the given part from the top, with no inherited colour
+    /** walk the given part from the top, with no inherited colour ({@link #NO_COLOR})
      */
     public void work(LDrawPart part)
     {
-        work(part, LDrawMatrix.ID, -1);
+        work(part, LDrawMatrix.ID, NO_COLOR);
     }
 
     /** walk the lines of the part; subclasses may override to follow the nesting
      *
      * @param part part to walk
      * @param matrix transformation of the part
-     * @param colId colour inherited by the part's lines
+     * @param colId colour inherited by the part's lines, {@link #NO_COLOR} at the top
      */
     public void work(LDrawPart part, LDrawMatrix matrix, int colId)
     {
@@ -72,7 +80,7 @@
 
         boolean oldAll = invertAll;
         invertAll = oldAll ^ inverted ^ (ref.trans.det < 0);
-        work(sub, matrix.multiply(ref.trans), ref.colId == 16 ? pcol : ref.colId);
+        work(sub, matrix.multiply(ref.trans), effectiveColor(ref.colId, pcol));
         invertAll = oldAll;
     }
 
@@ -98,9 +106,27 @@
         invertAll = value;
     }
 
+    /** the colour a line or reference actually takes
+     *
+     * @param colId colour written in the line
+     * @param pcol colour inherited from the reference above
+     * @return pcol when colId is {@link #CURRENT_COLOR}, otherwise colId
+     */
+    public static int effectiveColor(int colId, int pcol)
+    {
+        return colId == CURRENT_COLOR ? pcol : colId;
+    }
+
     //--------------------------------------------------------------------------------
 
-    /** @return the part to descend into, null for none
+    /** asks which part a reference line stands for; the lines of the returned part
+     * inherit effectiveColor(colId, pcol)
+     *
+     * @param ref the reference line
+     * @param partName name of the referenced part
+     * @param colId colour written in the reference, possibly {@link #CURRENT_COLOR}
+     * @param pcol colour inherited from the reference above, {@link #NO_COLOR} at the top
+     * @return the part to descend into, null for none
      */
     public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol)
     {
